The rule that decides whether an entry is represented by its city code or its phone code is written out twice in the country picker presenter, once for the sortable rows and once for the hot entries. If one copy changes without the other, the two lists will disagree about which entry is checked. The hot list's cap of 21 is also worked out in a roundabout way that compares the same size twice. Please have the rule stated once and the cap made easy to read. Both methods must keep their signatures and return what they return today.

Both methods that build picker data make the same decision. In filledData, each entry goes through an if on type: 1 takes getCityCode, anything else takes getPhoneCode, and the result goes into the row through setCityCode. In initHotData the same if appears again, this time to get the value compared with iPhoneCodeTemp. The bodies differ only in how they reach the entry, data.get(i) in one and dataBean in the other.

That duplication is the real weakness, because the two results have to agree. The row's code and the hot entry's code are both matched against the same kind of argument, so a third type value, or a change in what type 1 means, has to be made in both places. Missing one would give no compile error; one list would simply mark a different entry from the other, or none. The rule belongs to this class, so I want it stated once here, in a small private method that takes the entry and the type and returns the code.

I considered having the shared piece also do the comparison with iPhoneCodeTemp, since both methods compare. I decide against it. The rows need the code itself to store, not just a yes or no, and the hot loop stops at its first match while the row side checks every matching row. Folding those together would either blur that difference or need another parameter. Returning only the code leaves each method's matching policy where it is, next to the comment that explains it.

Once the choice is a single call, the index in filledData has little left to do. The variable lengh and the counter exist only to feed data.get(i), which is repeated for the name, the code and the pinyin. Iterating over the entries directly removes that and makes the loop read like the one in initHotData. Order is unchanged, and the getters are still called in the same sequence: name, then code, then first pinyin. The empty or null pinyin case still throws at the same statement, so the comment above it remains true.

The cap on hot entries is the other knot. Today frameCount starts at 21, is reassigned to the smaller of the list size and 21, and then the size is compared with it again to choose between a sublist and the whole list. The second comparison is redundant: once frameCount is the minimum, the first frameCount elements are the right answer in either case. Math.min says this directly, and a single subList call covers both branches. I keep addAll into the existing hotList, so the result is still a separate list holding the same entry objects.

Some values make this concrete. With 30 hot entries, the present code leaves frameCount at 21, finds 30 greater than 21 and copies the first 21; the new code takes the minimum of 30 and 21 and copies the same 21. With 10 entries, the present code sets frameCount to 10, finds that 10 is not greater than 10 and copies the whole list; the new code copies the range from 0 to 10, which is that same list. An empty list gives a range from 0 to 0, which is valid and adds nothing.

For the code choice, take an entry with city code "BJS" and phone code "86", and iPhoneCodeTemp "86". With type 2 both methods pick "86" today, and the shared method returns "86" as well, so the entry matches. With type 1 they pick "BJS", which does not equal "86", before and after. A null code still throws in the hot loop when it is compared, because equals is still called on the code.

Both public signatures stay as they are, and NationalityAty and ZipCodeAty, which construct this presenter with themselves as the view, need no change. A test should pin the chosen code for type 1 and for another value in both methods, and the hot list size for 10, 21 and 30 entries. The hot list comes from DbManager.getInstance(), so that part probably needs a prepared database or a stand-in for it; the row side can be checked with plain entries.

@@ -73,20 +73,13 @@
 
         ArrayList<SortModel> mSortList = new ArrayList<SortModel>();
         if (data != null && data.size() > 0) {
-            int lengh = data.size();
-            for (int i = 0; i < lengh; i++) {
+            for (ZipCodeModle.DataBean dataBean : data) {
                 SortModel sortModel = new SortModel();
-                sortModel.setName(data.get(i).getChineseName());
-                String code;
-                if (type == 1) {
-                    code = data.get(i).getCityCode();
-                } else {
-                    code = data.get(i).getPhoneCode();
-                }
-                sortModel.setCityCode(code);
+                sortModel.setName(dataBean.getChineseName());
+                sortModel.setCityCode(codeForType(dataBean, type));
                 // The index letter is the first character of the pinyin, upper-cased, so "beijing"
                 // gives "B". An empty or null pinyin throws here.
-                sortModel.setSortLetters(data.get(i).getChineseNameFirstPY().substring(0, 1).toUpperCase());
+                sortModel.setSortLetters(dataBean.getChineseNameFirstPY().substring(0, 1).toUpperCase());
 
                 // The chosen code sits in the city-code field whatever the type, so this check
                 // works for both modes. If iPhoneCodeTemp is set, a null code throws; every
@@ -102,6 +95,14 @@
     }
 
     /**
+     * Returns the code an entry is stored and compared by: the city code for type 1, the phone
+     * code for any other value.
+     */
+    private String codeForType(ZipCodeModle.DataBean dataBean, int type) {
+        return type == 1 ? dataBean.getCityCode() : dataBean.getPhoneCode();
+    }
+
+    /**
      * Returns a new list, but addAll copies references, so setChecked below changes the very
      * objects the database manager returned.
      */
@@ -110,31 +111,16 @@
 
         List<ZipCodeModle.DataBean> hotList_cn = DbManager.getInstance().getZipCodeHotList();
 
-        int frameCount = 21;
-
-        // frameCount becomes the smaller of the list size and 21. With 30 entries it stays 21 and
-        // the first 21 are copied; with 10 it becomes 10 and all are copied.
-        frameCount = hotList_cn.size() <= frameCount ? hotList_cn.size() : frameCount;
-
-        if (hotList_cn.size() > frameCount) {
-            hotList.addAll(hotList_cn.subList(0, frameCount));
-        } else {
-            hotList.addAll(hotList_cn);
-        }
+        // With 30 entries the first 21 are copied; with 10 all of them are.
+        int frameCount = Math.min(hotList_cn.size(), 21);
+        hotList.addAll(hotList_cn.subList(0, frameCount));
 
         if (!StrUtil.isEmpty(iPhoneCodeTemp)) {
             for (ZipCodeModle.DataBean dataBean : hotList) {
 
-                String code;
-                if (type == 1) {
-                    code = dataBean.getCityCode();
-                } else {
-                    code = dataBean.getPhoneCode();
-                }
-
                 // Stops at the first match, so only one hot entry is checked even if codes repeat;
                 // a null code throws here.
-                if (code.equals(iPhoneCodeTemp)) {
+                if (codeForType(dataBean, type).equals(iPhoneCodeTemp)) {
                     dataBean.setChecked(true);
                     break;
                 }
